The slider tab reloads its web page from scratch every time it becomes visible. Switching between tabs throws away whatever the user was looking at in the slider and fetches the page again. When the tab is first shown, the page is often requested twice in quick succession. For some screens that is wasteful.

The fragment should accept an optional minimum age before a visibility change reloads the page. It should also offer a way to mark the page stale so the next appearance reloads it. With no age set, it must keep today's always-reload behaviour.

Today the fragment loads the slider address in two places. The first is in `onCreateView`, right after the `WebPageClient` is attached and JavaScript is enabled. The second is in `setUserVisibleHint`, whenever `isVisibleToUser` is true and `webView` is not null. The second call has no condition beyond the null check. Every time the pager makes this tab visible, `webView.loadUrl` runs again with the same version-based address. Only after that are the title, header button and toolbar button updated.

The cost of this is easy to see. Any scroll position, slide or in-page state the user reached is lost as soon as they switch to another tab and back. In a pager, a fragment's view is often created and then marked visible straight away. In that case the page is loaded in `onCreateView` and loaded again a moment later in `setUserVisibleHint`, so two requests go out for one appearance. Nothing in the fragment records when the page was last loaded, so it cannot tell a fresh page from a stale one.

The wanted behaviour is a minimum age. A visibility change reloads only when the last load is at least that old. Nothing changes when no age is set. I add a public `reloadIntervalMillis` field that defaults to 0L, and a private `lastLoadTime` stamp that starts at -1L to mean "never loaded". A public field fits this class. The pager adapter that builds the fragment already sets `webView` and `itemClickListener` directly on the new instance. Setting the interval the same way needs no constructor or arguments bundle.

The decision sits in a small private `isReloadDue()`. It returns true when the interval is zero or negative, or when no load has been stamped yet. Otherwise it compares the time elapsed since `lastLoadTime` against `reloadIntervalMillis` with `>=`. So a page whose age equals the interval exactly is reloaded. Treating a negative interval like zero means a careless negative value falls back to today's behaviour. The alternative would be a page that never reloads, which is worse.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump could make a page look younger than it is for a long while, and a forward jump could force an early reload. Elapsed realtime is monotonic and keeps counting in deep sleep. That matches "how long ago was this page fetched". It needs one new import, `android.os.SystemClock`.

The stamp is written next to both existing `loadUrl` calls. In `onCreateView` I put it after the load and before the `padding_view` lookup. In `setUserVisibleHint` it goes inside the guarded block, right after `webView.loadUrl`. I leave both `loadUrl` lines exactly as they are, address included. Moving the address into a shared helper would be a tidy-up this feature does not need.

The guard in `setUserVisibleHint` becomes `webView != null && this.isReloadDue()`. The rest of the method is untouched. The title, header button and toolbar visibility are still set on every visible change, whether or not the page reloads. The null check still comes first, so an early visibility change before the view exists skips the reload as before. `isReloadDue()` is never reached in that case, and the existing comment about that stays true.

A concrete run with the default interval of 0: the view is created at elapsed time 1,000,000 and the page loads, stamping 1,000,000. The tab becomes visible at 1,000,500. `isReloadDue()` returns true because the interval is not positive, so the page loads again. That is exactly what happens today. Each later visibility change also reloads.

The same run with `reloadIntervalMillis` set to 300,000 behaves differently. At 1,000,500 the elapsed time is 500, below 300,000, so the page is kept and only the title, header button and toolbar button are refreshed. If the user returns at 1,400,000, the elapsed time is 400,000. That is at least 300,000, so the page reloads and the stamp moves to 1,400,000. The immediate double load on first show goes away too, since the creation stamp is only moments old.

A minimum age alone is not enough. Something outside the fragment may know the page content is out of date, for example after the channel set changes. That code needs a way to force the next appearance to reload without waiting out the interval. I add a public `invalidatePage()` that resets `lastLoadTime` to -1L. It does not load anything itself, because the fragment may not be visible. The next visible change then sees the "never loaded" stamp and reloads. It is harmless before the view exists, since it only touches the stamp.

I considered `WebView.saveState` and `restoreState` as another route to keeping the user's place. That covers a different case, recreation of the view or activity, and does nothing about the reload on every visibility change. I also considered `WebView.reload()` for the forced path. It would reload whatever URL the page last navigated to, which may not be the slider address the visible path loads. Marking the page stale keeps a single load path with the version-based address.

The interval is a plain field, so it does not survive the system rebuilding the fragment from scratch. Neither does `itemClickListener`, which is set the same way. After such a rebuild the field is back at 0 and the fragment simply reloads on every appearance, as it does today. That is a safe fallback. `lastLoadTime` also outlives a destroyed view, but that is harmless. `onCreateView` always loads the page and stamps the time again, so a rebuilt view never inherits an old age.

The class comment says the page is "loaded again each time the fragment becomes visible". That is no longer true once an interval is set, so I reword it to mention the interval and the stale marking. The new field and methods get short comments in the file's existing style. Nothing else in the fragment changes. Channel list population, the forwarding methods and the `WebPageClient` construction stay as they are. `WebPageClient` casting its owner back to this class is unaffected.

A test should pin four things. With the default interval, every `setUserVisibleHint(true)` after view creation loads the page. With a positive interval, a visibility change shortly after creation does not load, while one after the interval has passed does and moves the stamp. After `invalidatePage()`, the next visible change loads even inside the interval. The boundary case where elapsed time equals the interval exactly should reload, because the comparison is `>=`.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView with JavaScript enabled, together with a ListView of channels
  * taken from the controller's playlist state. The page is loaded once when the view is created and
- * loaded again each time the fragment becomes visible. Header, title and toolbar-button calls are
+ * loaded again when the fragment becomes visible, unless reloadIntervalMillis is positive and the
+ * last load is younger than that interval; invalidatePage forces the next visible change to reload
+ * regardless. Header, title and toolbar-button calls are
  * forwarded to the parent fragment, and many of the other content callbacks do nothing here. The
  * channel list is rebuilt on activity creation and on every setLoading call, reusing its adapter
  * once one exists.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,13 @@
     public WebPageClient webClient;
     public WebView webView;
     public Callback itemClickListener;
+    /**
+     * Minimum age in milliseconds the loaded page must reach before becoming visible reloads it.
+     * Zero or less reloads on every visibility change.
+     */
+    public long reloadIntervalMillis = 0L;
+    // Elapsed-realtime stamp of the last page load, or -1 when the page counts as never loaded.
+    private long lastLoadTime = -1L;
 
     @Override
     public final int getScreenNameResId() {
@@ -80,6 +90,8 @@
         // The address is built from a fixed prefix followed by the app's version name and a
         // trailing slash.
         this.webView.loadUrl("https://app.vendor.example/u/sliderfree/" + UsenApplication.getVersionName(this.getContext()) + "/");
+        // Stamped with a monotonic clock, so wall-clock changes do not shift the reload interval.
+        this.lastLoadTime = SystemClock.elapsedRealtime();
         root.findViewById(R.id.padding_view);
         return root;
     }
@@ -124,9 +136,12 @@
         // still updates the title, header button and toolbar button.
         if (isVisibleToUser) {
             final WebView webView = this.webView;
-            if (webView != null) {
+            // A page younger than the reload interval is kept as it is, so switching back to the
+            // tab does not throw away the user's place in the slider.
+            if (webView != null && this.isReloadDue()) {
                 // The same version-based address as in onCreateView.
                 webView.loadUrl("https://app.vendor.example/u/sliderfree/" + UsenApplication.getVersionName(this.getContext()) + "/");
+                this.lastLoadTime = SystemClock.elapsedRealtime();
             }
             final Context appContext = UsenApplication.appContext;
             // Both strings come from the application context, so this works even before the
@@ -161,6 +176,22 @@
         if (contentFragment != null) {
             contentFragment.setToolbarButtonVisibility(visibility);
         }
+    }
+
+    /**
+     * Marks the loaded page as stale, so the next time the fragment becomes visible it reloads even
+     * if the reload interval has not passed. Loads nothing by itself.
+     */
+    public final void invalidatePage() {
+        this.lastLoadTime = -1L;
+    }
+
+    private boolean isReloadDue() {
+        // A non-positive interval keeps the reload-on-every-visibility behaviour.
+        if (this.reloadIntervalMillis <= 0L || this.lastLoadTime < 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastLoadTime >= this.reloadIntervalMillis;
     }
 
     public final void populateChannelList() {
